The channel pipeline only lets handlers be added at the tail end of the chain. An initializer that wants something to see inbound data before the handlers already installed has to control installation order. Let callers also place a handler at the head end, leaving the existing way of adding handlers as it is.

The chain sits between a fixed head and tail, and the only insertion point today is just before the tail. addHandler points the new node at tail, links it behind whatever tail.prev was, and moves tail.prev to it. Inbound events go to the first inbound handler after the head, so whichever inbound handler is installed first keeps that position for good. Code that wants to observe or filter incoming data ahead of it can only do so by running earlier, which is awkward when a shared initializer has already set up the basic handlers.

I add a second public method, addFirstHandler, that mirrors addHandler at the other end. A position flag on addHandler would make each call harder to read and would touch the existing signature, and a general insert-before-a-given-handler would need a lookup and a rule for handlers that are absent. The two ends are enough for this need. The body of addHandler stays untouched, so current callers get the same order.

Take a chain holding A and add B. With addHandler the result is head, A, B, tail, and if both are inbound, A receives events first. With addFirstHandler it is head, B, A, tail, so B receives them first, while for outbound work A is now nearer the tail and is chosen before B. On an empty chain head.next is the tail itself, so the new node lands between the two and both methods give the same links. The old neighbour has to be relinked through head.next before head.next is overwritten, otherwise its back link would be lost.

Being first also means B probably has to pass events along itself for A to see them, which is worth checking in the handlers that use this. A test should add A, then B at the front, and check the order in both directions, since a wrong prev link would only show on outbound work. It should also cover the empty chain and a mix of both methods. The class comment describes where handlers go, so it has to mention the new position too.

@@ -1,7 +1,8 @@
 /*
  * Connects a socket and routes its events through a doubly linked chain of handlers on one event
- * loop. A fixed head and tail bracket the chain, and addHandler inserts new handlers before the
- * tail. Inbound events go to the first inbound handler after the head. Outbound work goes to the
+ * loop. A fixed head and tail bracket the chain. addHandler inserts new handlers before the tail,
+ * and addFirstHandler inserts them right after the head. Inbound events go to the first inbound
+ * handler after the head. Outbound work goes to the
  * last outbound handler before the tail. connect runs on the loop: it applies attributes, lets the
  * initializer add handlers, then either succeeds at once or stores a pending future with a
  * deadline task. shutdown or the timeout later resolves that future through completeConnect.
@@ -258,6 +259,21 @@
         tail.prev = node;
     }
 
+    /**
+     * Adds a handler right after the head, ahead of all handlers added so far. If it is inbound, it
+     * gets inbound events first; outbound work reaches it last.
+     */
+    public final void addFirstHandler(ChannelHandler handler) {
+        PipelineNode node = new HandlerNode(this, handler);
+        handler.setNode(node);
+
+        // Splices after the head: head<->A<->tail plus B gives head<->B<->A<->tail.
+        node.prev = head;
+        node.next = head.next;
+        head.next.prev = node;
+        head.next = node;
+    }
+
     public final void fireException(Throwable e) {
         head.exceptionCaught(e);
     }
